When the gamepad view changes size while the layout editor is open, for example on rotation or a split-screen resize, every control jumps back to the last saved layout. Any dragging or resizing done since the last save is silently lost, and the selected control is dropped, so the editor label falls back to "Select a button". A resize should keep the layout the user currently sees, with unsaved edits and the current selection intact. Only an explicit reset should restore defaults, and only saving should touch the stored layout.

Today `onSizeChanged` calls `buildDefaultControls(true)`. That method clears `controls` and recreates every control through `add`, which reads `.x`, `.y` and `.scale` for each id from preferences. The comment before `controls.clear()` states the result: edits made after the last `saveLayout` are replaced by the stored values. Afterwards `selected` is set to -1 and `notifySelection` reports "Select a button" at 100. Nothing in memory survives the rebuild.

For gameplay this hardly matters, because the in-memory layout usually matches what was loaded. In editing mode it is a real loss. The editor calls `saveLayout` only when the user finishes, so all intermediate work lives only in the `Control` objects' `nx`, `ny` and `scale`. A rotation halfway through the edit throws that work away without warning.

The controls still have to be rebuilt on resize, because `unit` and each control's `baseWidth` and `baseHeight` are pixel values derived from the new width and height. What should carry over is the part that is already size-independent: the fractional center and the scale. My plan is to copy the current list before clearing it. After the rebuilt controls are added, and only when `keepEditorScale` is set, each new control takes `nx`, `ny` and `scale` from the old control with the same id, then `updateRect` runs so the rect uses the new base size and is clamped to the new bounds. No new import is needed for the copy, because `ArrayList` is already used and `clear()` only empties the list, not the objects in it. An id lookup with a nested loop over ten controls is cheap, so I see no reason to build a map.

I considered reading preferences less often, or having `onSizeChanged` skip the rebuild when controls already exist. The base dimensions depend on size, so skipping the rebuild would leave stale pixel sizes. Copying the fractions is the smallest change that matches how positions are already modelled.

The first size change sees an empty list, so the copy loop finds nothing and the controls keep their preference values exactly as before. `resetToDefaults` passes false, so its existing loop still forces defaults and scale 1, and it still drops the selection. The scale that carries over was clamped to 0.55–2.50 when it was set, so it needs no new clamp. One edge case remains. `updateRect` writes its clamped position back into `nx`, so a control pushed inward on a narrow size keeps that inward fraction when the view grows again. That matches how a saved clamped position already behaves, so I accept it.

The selection is remembered by id before clearing and mapped back to the new index when `keepEditorScale` is set, so the editor label keeps showing the same control and its percentage. I also reset `dragPointer` to -1 on every rebuild. `dragDx` and `dragDy` are pixel offsets measured at the old size, so continuing a drag across a resize would make the control jump. The old code had the same effect implicitly, because `selected` became -1. I also need to fix the comment before `controls.clear()`, the comment about dropping the selection, and the class description and `onSizeChanged`, so that none of them still claim a resize reloads preferences.

An example: on 1920x1080 the default center of "a" is at x 1754.25, about 0.9137. Suppose the user drags it to nx 0.5, ny 0.5 without saving and the device rotates to 1080x1920. At present `add` reloads the default recomputed for the new size, about 0.7841, the new rect center lands at about 846.9 px, and the label reads "Select a button 100". With the change, the new unit is min(213.3, max(16.875, 137.14)) = 137.14. The center stays at 540 px, inside the clamp range of 68.57 to 1011.43, and the label reads "A 100".

A test should pin three things. Unsaved `nx`, `ny` and `scale` survive a second `onSizeChanged`. The selection index still points at the same id afterwards. `resetToDefaults` still restores defaults and clears the selection. It should also check that the first layout still matches the preference values.

@@ -1,6 +1,7 @@
 /*
  * Draws an on-screen gamepad and turns touches into a bitmask of pressed buttons. The controls are
- * rebuilt in onSizeChanged, so the list stays empty until the view has a size. Each control's
+ * rebuilt in onSizeChanged, so the list stays empty until the view has a size. Later rebuilds keep
+ * the layout currently in memory, including edits not yet saved. Each control's
  * center is kept as a fraction of the view size and is persisted in SharedPreferences. During
  * play, every touch event recomputes the mask from all active pointers and reports it to
  * MaskListener only when it changes. In editing mode, touches select and drag controls,
@@ -150,8 +151,13 @@
         // mirrors the left-hand one.
         float centerY = height - unit * 2.2f;
         float right = width - left;
-        // Each rebuild reloads positions and scales from preferences, so any edits made after the
-        // last saveLayout are replaced by the stored values.
+        // The old controls are kept aside before the list is cleared. The rebuilt controls still
+        // load from preferences, but when keepEditorScale is set the positions and scales of the
+        // old controls win, so a resize or rotation in the middle of editing does not throw away
+        // changes made since the last saveLayout. The selected control is remembered by id,
+        // because indices refer to the list that is about to be replaced.
+        ArrayList<Control> previous = new ArrayList<>(controls);
+        String selectedId = selected >= 0 && selected < controls.size() ? controls.get(selected).id : null;
         controls.clear();
         // Each bit is a distinct power of two, so combined presses stay separable. For example, UP
         // plus A gives 16 | 1 = 17.
@@ -168,10 +174,26 @@
         // A reset restores default positions and scales in memory only. The preferences keep the
         // old layout until saveLayout runs.
         if (!keepEditorScale) for (Control control : controls) { control.nx = control.defaultX; control.ny = control.defaultY; control.scale = 1f; updateRect(control); }
-        // Indices refer to the rebuilt list, so the old selection is dropped.
-        selected = -1; notifySelection(); invalidate();
-    }
-
+        else for (Control control : controls) {
+            // Fractions carry over unchanged, and updateRect pulls them back inside the new size
+            // with the new base dimensions.
+            for (Control old : previous) {
+                if (!old.id.equals(control.id)) continue;
+                control.nx = old.nx; control.ny = old.ny; control.scale = old.scale;
+                updateRect(control); break;
+            }
+        }
+        // A reset drops the selection. A resize keeps it when the same control exists in the
+        // rebuilt list. Any drag in progress ends, because dragDx and dragDy are pixel offsets
+        // measured at the old size.
+        selected = -1; dragPointer = -1;
+        if (keepEditorScale && selectedId != null)
+            for (int index = 0; index < controls.size(); index++)
+                if (controls.get(index).id.equals(selectedId)) { selected = index; break; }
+        notifySelection(); invalidate();
+    }
+
+    // The first size loads the saved layout. Later sizes keep the in-memory layout and selection.
     @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight); buildDefaultControls(true);
     }
